Several render switches in the realtime config only refine one component: labelTouch belongs to label, radioTouch to radio, and charsPerRender to markdown. Today each is read alone. So when the config turns a component off to roll it back, its refinement stays on, and touch handling for labels and radios keeps running. Rolling back one component should need only its own key, and its related behaviour should go off with it. When the component is on, the refinement switches should keep their present keys and defaults.

MSCRenderRealtimeConfig is a set of static switches. Each one reads a single key from the shared INSTANCE through getBoolean, with its own default. The file sorts them into two groups. Component switches (button, checkbox, radio, pickerView, label, markdown) default to true. Fix and feature switches mostly default to false. A third group is not separated out: switches that only tune how one component behaves. isLabelTouchEnabled reads "labelTouch" with default true. isRadioTouchEnabled reads "radioTouch" with default true. isCharsPerRenderEnabled reads "charsPerRender" with default false. None of them looks at its component's own key.

That gap matters when the config is used as intended, to switch a component off. Suppose "label" is set to false and "labelTouch" is left alone. isLabelEnabled returns false, but isLabelTouchEnabled still returns true. The touch overlay checks isLabelTouchEnabled and, while it is on, walks up the view tree looking for an MPLabelView ancestor on every touch. If it finds one, it returns false instead of the normal result. The radio case is similar: while isRadioTouchEnabled is true, every touch goes through MPRadioView.handleTouchEvent first. To really take a component out, an operator has to know about and flip two keys. Missing the second one leaves half of the component's behaviour active, so the rollback is incomplete.

Some views may outlive a change in the config. The view manager list is probably built from the component switches at one point in time, while the touch switches are checked on every event. If label is turned off after label views already exist, those views keep their label-specific touch handling today, because labelTouch never saw the rollback. That is the case where the extra key does real harm, and it is exactly what a rollback is meant to stop.

The fix I want is that each refinement switch returns false whenever its component switch is false. When the component is on, it returns what it returns today. So isLabelTouchEnabled becomes isLabelEnabled() && the "labelTouch" read. isRadioTouchEnabled becomes isRadioEnabled() && the "radioTouch" read. isCharsPerRenderEnabled becomes isMarkdownEnabled() && the "charsPerRender" read. The keys and defaults stay exactly as they are, so nothing a server already pushes changes meaning except in the case the task targets.

I call the existing component methods rather than reading "label", "radio" and "markdown" a second time. That keeps each component key and its default of true in one place. If someone later changes how the label switch is decided, the touch switch follows automatically. I considered a private helper that takes a component key and a feature key. With only three call sites, it would hide the pairing behind string arguments and add nothing that the plain && does not already say.

I also considered reversing the relationship, so that turning a component off writes the refinement keys off, or so that the component switch itself checks its refinements. The first would mean touching updateConfig in the base class and changing stored config. The second gets the dependency backwards: a component must not disappear just because one of its touch tweaks is off. Keeping the check in the refinement's getter is the smallest change, and it respects the direction of the dependency.

Other switches look related but are left alone. isSwitchTouchEnabled has no component switch in this class to depend on, so it keeps reading "switchTouch" alone. I will document that so nobody assumes a missing pairing. The gradient switches, scrollIntoViewOffset, letterSpacing, placeholder, exactMsiWidth, jsonNullValue, inlineLayoutNullCheck, selfRendering and usePageModuleManager are either general fixes or have no component switch here, so they stay independent. enableScrollIntoViewOffset and isScrollIntoViewOffsetEnabled keep reading the same key, and their comment stays true.

Take some concrete inputs. With an empty config, isLabelEnabled is true and "labelTouch" falls back to true, so isLabelTouchEnabled is true before and after. isCharsPerRenderEnabled is false before and after, since "charsPerRender" defaults to false. With label false and no labelTouch key, isLabelTouchEnabled is true today and false with the new lines. With markdown false and charsPerRender true, isCharsPerRenderEnabled is true today and false afterwards. With radio true and radioTouch false, both versions return false. Only the component-off cases change.

The callers get exactly the difference the task asks for. The overlay skips MPRadioView.handleTouchEvent when radio is off. When label is off, the overlay's label check short-circuits on the negated switch and returns the plain touch result without walking ancestors. The markdown view manager takes its "not enabled" branch for charsPerRender when markdown is off; it is probably not registered at all in that case anyway. The component switches themselves, and the view manager registration that depends on them, read the same keys with the same defaults as before.

Evaluation order matters a little. Because the component read comes first and && short-circuits, the refinement key is not read at all when the component is off. Each getBoolean reflects the latest pushed config. In principle an update could land between the two reads and produce a mixed answer, but that mix is no worse than what two independent switches already allow today. The next call sees the settled config.

Comments need to follow the new behaviour. The file header says how defaults work but does not mention the pairing, so I will add that labelTouch, radioTouch and charsPerRender follow their components. isRadioEnabled, isLabelEnabled and isMarkdownEnabled get short notes saying that turning them off also turns off their refinement, so someone flipping a component key knows what else goes with it. isCharsPerRenderEnabled, isLabelTouchEnabled and isRadioTouchEnabled get notes describing the combined rule. isSwitchTouchEnabled gets a note that it stands alone.

A test should set a config through getInstance().updateConfig and check the full truth table for each pair. With the component off and the refinement on or missing, the result is false. With the component on and the refinement missing, the result is its old default. With both explicitly set, the result is their conjunction. The test should also confirm that isLabelEnabled, isRadioEnabled and isMarkdownEnabled are unaffected by the refinement keys, and that isSwitchTouchEnabled still follows "switchTouch" alone.

@@ -4,6 +4,9 @@
  * updateConfig. Component switches such as button, checkbox, radio, label and markdown default to
  * true and stay on unless the config turns them off. Fix and feature switches such as the gradient
  * ones, charsPerRender and selfRendering default to false and need the config to turn them on.
+ * Switches that only refine a component, namely labelTouch, radioTouch and charsPerRender, also
+ * follow that component: once the config turns label, radio or markdown off, they report false
+ * whatever their own key holds, so turning a component off takes its refinements with it.
  */
 package com.meituan.msc.config;
 
@@ -57,6 +60,9 @@
         return INSTANCE.getBoolean("checkbox", true);
     }
 
+    /**
+     * Turning radio off through the config also turns off radioTouch, see isRadioTouchEnabled.
+     */
     public static boolean isRadioEnabled() {
         return INSTANCE.getBoolean("radio", true);
     }
@@ -65,16 +71,27 @@
         return INSTANCE.getBoolean("pickerView", true);
     }
 
+    /**
+     * Turning label off through the config also turns off labelTouch, see isLabelTouchEnabled.
+     */
     public static boolean isLabelEnabled() {
         return INSTANCE.getBoolean("label", true);
     }
 
+    /**
+     * Turning markdown off through the config also turns off charsPerRender, see
+     * isCharsPerRenderEnabled.
+     */
     public static boolean isMarkdownEnabled() {
         return INSTANCE.getBoolean("markdown", true);
     }
 
+    /**
+     * This is off unless the config sets charsPerRender to a true value, and it is off whenever
+     * markdown is off, since it only tunes how the markdown component renders.
+     */
     public static boolean isCharsPerRenderEnabled() {
-        return INSTANCE.getBoolean("charsPerRender", false);
+        return isMarkdownEnabled() && INSTANCE.getBoolean("charsPerRender", false);
     }
 
     public static boolean isExactMsiWidthEnabled() {
@@ -89,14 +106,27 @@
         return INSTANCE.getBoolean("jsonNullValue", false);
     }
 
+    /**
+     * Label touch handling only makes sense while the label component is on, so this is false
+     * whenever isLabelEnabled is false, whatever labelTouch holds; otherwise it follows
+     * labelTouch, which defaults to true.
+     */
     public static boolean isLabelTouchEnabled() {
-        return INSTANCE.getBoolean("labelTouch", true);
+        return isLabelEnabled() && INSTANCE.getBoolean("labelTouch", true);
     }
 
+    /**
+     * Radio touch handling only makes sense while the radio component is on, so this is false
+     * whenever isRadioEnabled is false, whatever radioTouch holds; otherwise it follows
+     * radioTouch, which defaults to true.
+     */
     public static boolean isRadioTouchEnabled() {
-        return INSTANCE.getBoolean("radioTouch", true);
+        return isRadioEnabled() && INSTANCE.getBoolean("radioTouch", true);
     }
 
+    /**
+     * No component switch in this class covers switch, so this follows switchTouch alone.
+     */
     public static boolean isSwitchTouchEnabled() {
         return INSTANCE.getBoolean("switchTouch", true);
     }
